The indicator grid adapter always sizes its cells for exactly three columns, so a screen that wants two wide columns, or four on a tablet, gets cells of the wrong width. Let whoever creates the adapter choose the number of columns, rejecting anything below one with an IllegalArgumentException. Screens that do not choose must keep the three-column layout they have today.

The cell width comes from measureItemView, which takes the screen width, subtracts two outer margins and two gaps, and divides by three. Both the divisor and the number of gaps are literals, and the only constructor accepts nothing but a Context, so a creator has no way to influence them. A grid laid out with any other number of columns would still receive cells a third of the usable width, which leaves empty space with two columns and asks for too much room with four.

The two literals are really one fact: n columns have n - 1 gaps between them. I therefore want a single column count held by the adapter, with the width computed as the screen width less two margins and n - 1 gaps, divided by n. Replacing only the divisor would be wrong, because a two-column grid would then still lose a second gap that does not exist.

I prefer to take the count at construction instead of through a setter. Both holder types size a view when it is first inflated, and that size is not recalculated on reuse, so a count that changed later would leave recycled cells at the old width unless getView also resized them. A final field avoids that. The existing one-argument constructor stays and passes three, which matters because MPIndexGridFragment creates the adapter with just getActivity() and should notice nothing. The adapter only sizes cells, so the grid view's own column setting has to agree with the count; I say so in the constructor's comment.

Take the figures already used in the comment: a 1080 pixel screen, margins of 30 and gaps of 15. Today every grid gets (1080 - 60 - 30)/3 = 330. With the default count the new formula gives the same 330. With two columns it gives (1080 - 60 - 15)/2 = 502, the odd half pixel being dropped by integer division as before, where the present code would still hand out 330. With one column there is no gap at all and the cell is 1020 wide.

A count of zero would divide by zero during layout, far from the mistake, and a negative one would produce a meaningless width, so the constructor refuses anything below one immediately. I set no upper limit: an absurdly large count could use up the whole width in gaps, but where that happens depends on the screen and the dimensions, which the constructor does not examine. The header comment speaks of a three-column grid and one third of the width, so it has to change too. Tests should pin down 330 for the one-argument constructor, 502 for two columns, 1020 for one, and the exception for zero and for a negative count.

@@ -1,9 +1,10 @@
 /*
- * Feeds a three-column grid of indicator cells from a list of IndicatorInfo records. setIndexList
- * replaces the shared list and triggers a redraw, and getView then asks getItemViewType for each
- * position. A position gets either a data cell, whose views are cached in MPIndexGridViewHolder,
- * or a plain cell when reserved5 equals "allIndex". Both holder types size their newly inflated
- * view through measureItemView, giving each cell one third of the usable screen width and a fixed
+ * Feeds a grid of indicator cells from a list of IndicatorInfo records. The grid has three columns
+ * unless the creator of the adapter asks for another number. setIndexList replaces the shared list
+ * and triggers a redraw, and getView then asks getItemViewType for each position. A position gets
+ * either a data cell, whose views are cached in MPIndexGridViewHolder, or a plain cell when
+ * reserved5 equals "allIndex". Both holder types size their newly inflated view through
+ * measureItemView, giving each cell one column's share of the usable screen width and a fixed
  * height. Only data cells are filled with text and arrow images.
  */
 package com.chinamobile.gz.mobileom.mainpage.adapter;
@@ -34,8 +35,23 @@
     private static final int ITEMVIEW_TYPE_ALLINDEX = 1;
 	
 	private List<IndicatorInfo> mIndexList = new ArrayList<IndicatorInfo>();
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private final int mColumnCount;
+
 	public MPIndexGridAdapter(Context contex){
+		this(contex, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns, which must be at least 1. The grid view
+	 * showing this adapter has to be set to the same number of columns.
+	 */
+	public MPIndexGridAdapter(Context contex, int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		mContext = contex;
+		mColumnCount = columnCount;
 	}
 	
 	/**
@@ -193,9 +209,10 @@
 		int screenWidth = ScreenUtils.getScreenWidth(mContext);
 		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.boco_horizontal_margin_gv_mp_gzmom);
 		int space = mContext.getResources().getDimensionPixelSize(R.dimen.boco_horizontal_space_gv_mp_gzmom);
-		// Splits the screen into three columns after two outer margins and two gaps: (1080 - 2*30
-		// - 2*15)/3 = 330 pixels. Integer division drops any remainder.
-		int itemWith = (screenWidth - margin * 2 - space * 2)/3;
+		// Splits the screen into columns after two outer margins and one gap between each pair of
+		// neighbours. Three columns give (1080 - 2*30 - 2*15)/3 = 330 pixels, two columns give
+		// (1080 - 2*30 - 15)/2 = 502. Integer division drops any remainder.
+		int itemWith = (screenWidth - margin * 2 - space * (mColumnCount - 1))/mColumnCount;
 		int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.boco_height_mpindex);
 		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) itemView.getLayoutParams();
 		// A view inflated without a parent has no layout params, so new ones are created.
